WifiCfgInput passes several Android framework values as bare literals. The window feature is requested as 1, the WiFi service is looked up by the string "wifi", and the settings screen is opened with a hand-typed action string. The Bluetooth-enable result is compared against -1, and the location permission is spelled out as text. On top of that, a version check picks between two identical permission arrays. A reader has to know or look up what each number or string means, and a typo in one would still compile. These spots should say what they mean. Behaviour must stay exactly as it is today.

Five spots in this activity talk to the platform through raw values. onCreate calls requestWindowFeature(1). loadCurrentSsid fetches the WiFi manager with getSystemService("wifi") and builds the location permission array from the literal "android.permission.ACCESS_FINE_LOCATION". onActivityResult treats resultCode == -1 as success, and its comment has to explain that -1 is RESULT_OK. The Refresh button starts new Intent("android.settings.WIFI_SETTINGS"). Each of these has a named constant in the framework. Using those constants turns a value the reader has to decode into a name they can read, and it lets the compiler catch a misspelling that a string literal would let through.

The permission line is the most awkward of them. It reads Build.VERSION.SDK_INT >= 33 ? new String[]{...} : new String[]{...}, but both branches hold the same single permission. A reader naturally looks for a difference between the two arrays and finds none. A single array initialiser built from Manifest.permission.ACCESS_FINE_LOCATION says the same thing honestly. On SDK 33 the request still carries exactly ACCESS_FINE_LOCATION, and the same holds on SDK 30. The version-dependent behaviour that does exist lives in onCreate, where permissionRequested is preset below SDK 33, and the comment above the request already describes that. Build stays imported because onCreate still reads Build.VERSION.SDK_INT.

I considered leaving the literals and adding comments beside each one, the way onActivityResult already does for -1. That duplicates information the framework constants carry on their own. It also keeps the risk that the comment and the literal drift apart. The constants are the conventional idiom in Android code, so I prefer them.

The substitutions are value-for-value. Window.FEATURE_NO_TITLE is 1, Context.WIFI_SERVICE is "wifi", and Settings.ACTION_WIFI_SETTINGS is "android.settings.WIFI_SETTINGS". Manifest.permission.ACCESS_FINE_LOCATION is the same permission string, and Activity.RESULT_OK is -1. Because the class extends Activity, RESULT_OK can be written unqualified inside onActivityResult. So when Bluetooth enabling returns -1, the scan restarts through startScan(this, 1) both before and after. When it returns 0, the cancelled result, the else branch still sets bleDenied to true and shows the str_Perm_BLE toast. The comment there drops the "(-1)" aside and names RESULT_OK directly. Any other result still falls into the denial branch, so the comment stays accurate.

For the other four constants I need imports for android.Manifest, android.content.Context, android.provider.Settings and android.view.Window. They go into the existing android block in alphabetical order beside their neighbours. Window.FEATURE_NO_TITLE also makes the existing onCreate comment more readable. That comment says the window feature is requested before super.onCreate and setContentView, and now the call itself names which feature. The order of those calls does not change.

Nothing else about the class moves. cfg_mode is still read from the extras in onCreate, so callers that start this activity with an Intent behave as before. The onClick signature and the view ids bound through ButterKnife are unchanged, so the generated view binding keeps working. The cast of the service to WifiManager stays, because getSystemService still returns Object. PermissionsUtil.requestPermissions receives the same grant action and an array with the same single element.

The edge cases are the ones where a constant could differ from the literal it replaces. FEATURE_NO_TITLE, WIFI_SERVICE, ACTION_WIFI_SETTINGS and RESULT_OK are fixed API values that have not changed across platform versions. The permission constant is a compile-time string equal to the old literal. The ternary's removal is safe only because its branches are identical, which the current lines show directly.

A test should fix the observable behaviour rather than the spelling. It should check that onActivityResult with request 1 and RESULT_OK starts a scan. With request 1 and RESULT_CANCELED it should check that bleDenied is set and nothing is scanned. The Refresh button should fire an intent whose action equals Settings.ACTION_WIFI_SETTINGS. When no SSID is available and permissionRequested is false, the permission request should contain exactly ACCESS_FINE_LOCATION, on an SDK 33 configuration and on an older one alike.

@@ -13,16 +13,20 @@
 import camera.CamDevice;
 import camera.CamManager;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.InputType;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -337,7 +341,7 @@
      */
     public final void loadCurrentSsid() {
         DBCamStore prefs = DBCamStore.getInstance(this);
-        WifiManager wifiMgr = (WifiManager) getApplicationContext().getSystemService("wifi");
+        WifiManager wifiMgr = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         String currentSsid = wifiMgr.getConnectionInfo().getSSID();
         int len = currentSsid.length();
         boolean skipSsid = false;  // true when the SSID is unknown or belongs to a device AP
@@ -398,9 +402,8 @@
             } else {
                 permissionRequested = true;
                 m0_2 grantAction = new m0_2(this, 5);
-                String[] permissions = Build.VERSION.SDK_INT >= 33
-                        ? new String[]{"android.permission.ACCESS_FINE_LOCATION"}
-                        : new String[]{"android.permission.ACCESS_FINE_LOCATION"};
+                // Every SDK level asks for the same single permission.
+                String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
                 PermissionsUtil.requestPermissions(this, grantAction, permissions);
             }
         }
@@ -416,10 +419,10 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request 1, RESULT_OK (-1) restarts the BLE scan; any other result marks BLE as
-        // denied and tells the user.
+        // For request 1, RESULT_OK restarts the BLE scan; any other result marks BLE as denied
+        // and tells the user.
         if (requestCode == 1) {
-            if (resultCode == -1) {
+            if (resultCode == RESULT_OK) {
                 BleP2pManager.getInstance(getApplicationContext()).startScan(this, 1);
             } else {
                 BleP2pManager.getInstance(getApplicationContext()).bleDenied = true;
@@ -462,7 +465,7 @@
                 }
                 break;
             case R.id.btnRefresh:
-                startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 break;
             case R.id.btnSave:
                 leaveSetupStep(false);
@@ -484,7 +487,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         // The window feature is requested before super.onCreate and setContentView, since features
         // must be set before content is added.
-        requestWindowFeature(1);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifi_cfg_input);
         // getExtras() must not be null here, so the activity has to be started with extras; 2
